The phone field on the profile screen loses track of which number is saved and which is still being typed. After a successful change, clearing and leaving the field brings back the old number, and saving the old number again is silently skipped. A profile reload, or copying the franchisee id, wipes a number the user is typing.

A changed number should count as the saved one at once, and a number being typed in the focused field should survive both actions. When the field does return to the saved number, it should show that number's flag and mask and no error.

The phone field has two sources of truth, and they drift apart. The text the user sees lives in `state.phone`, while the number the account holds is derived from the cached `profileData` through `buildPhoneNumber`. The blur restore, the unchanged check on Save and the franchisee id copy all use that cached profile. The only assignment to it that I find in these handlers is in `getProfileData`, and the success branch of `changePhone` does not touch it.

Take a profile with code "+1" and number "5550100", so the stored number is "15550100". The user saves "15550111" and the server accepts it. Under the present lines `profileData` still yields "15550100". If the user then empties the field and leaves it, the blank check passes and the restore writes "15550100" back, although the account now holds "15550111". With the new lines `savedPhone` becomes the changed phone on success, so the same blur restores "15550111".

The Save path has the worse form of the same fault. If the user wants to go back and types "15550100", `onPhoneSaveClicked` compares it with the stale cached number, finds them equal, hides Save, clears focus and returns. No request goes out and no message explains it. Comparing with `savedPhone` makes "15550100" differ from "15550111", so validation and the association check run as for any other new number.

The second half of the problem is the opposite direction, where a saved number overwrites an unsaved one. `getProfileData` always builds `phoneState` from the loaded profile, so any reload while the field is in use replaces the text. `onFranchiseeIdClicked` does the same on purpose, and its comment admits that it drops an unsaved edit. Copying an id has nothing to do with the phone, so the user has no reason to expect that loss.

To decide whether to keep the text, I need a definition of an edit in progress. `isSaveVisible` already follows focus through `onPhoneFocusChanged`, so `isPhoneEdited` requires it, together with a non-blank text that differs from the saved number, ignoring case as Save does. A blank field does not count, because leaving it restores the saved number anyway. Text left behind after blur does not count either: Save is hidden then, and keeping a half-typed number there would make it look like the stored one. A reload or a copy still replaces such leftovers, as today.

Order matters in `getProfileData`. The edit check has to run against the phone saved so far, before `savedPhone` takes the loaded value. Suppose the field shows an untouched "15550100" with focus and the reload brings "15550122". Checked first, the text equals the old saved number, so it counts as untouched and the field moves to "15550122". Checked afterwards, it would look like an edit and the outdated number would stay on screen.

A smaller alternative is to post `ProfileEvent.ProfileData` after a successful change and leave the cache as it is. That costs another request, leaves a window in which the old number is still used, and does nothing for typed text being overwritten. Patching the number inside the cached profile would need a copy of a domain entity and would still leave the flag and mask to be worked out from its metadata. Recording the accepted phone locally is immediate and keeps the concern inside this view model.

For the type of `savedPhone` I use `ProfileState.Phone` rather than a new class. It already carries the text, the flag and the mask, which are exactly what a restore needs, and the handlers already copy it. Its `error` and `isSaveVisible` values play no part when it is put back, because `withSavedPhone` takes only three fields from it and always clears the error. `validatedPhone` gets the same type, so the phone captured at Save can become the saved one without being rebuilt.

The cached profile also answers another question today: Save returns early when no profile has loaded. `savedPhone` cannot answer that, because it is also null for an account without a phone, and such an account must still be able to save its first number. A separate `isProfileLoaded` flag keeps the early return as it is. With it, nothing in these handlers needs the whole profile, so that field goes away. For an account without a phone the comparison falls back to an empty string, as `buildPhoneNumber` gives now.

The flag and mask need the same care as the text. The franchisee copy currently resets the text and the error but leaves `flagDrawableId` and `mask` as they were, so a foreign number typed earlier can leave its flag beside the stored number. Reload has the reverse gap: it sets all three but keeps the old `error`, so a validation message can sit under a number it was never about. Sending reload, blur and copy through `withSavedPhone` gives them one result. The restore no longer sets `isSaveVisible` itself, since the blur handler does so right after it.

`getPhoneData` can undo that work. It reads the field text when its block runs but applies the answer to whatever the field holds when the answer arrives. If a lookup for one number finishes after the field has moved to another, the flag and mask belong to the wrong number. I keep the read inside the block, remember the text it used, and apply the result to the field only when that text is still there. Newly typed text posts its own lookup, and a restored number brings its own flag.

The same lookup also covers a quick Save. If the user types the last digit and presses Save before the lookup returns, the captured phone carries the right number with the previous flag and mask. When an answer arrives for the number held in `savedPhone`, I refresh that copy as well. After a successful change `onClearFocus` should cause a blur, and the blur posts `PhoneData`, so the saved copy catches up. That relies on the screen reporting the lost focus, which it probably does but is worth checking.

In `changePhone` I set `savedPhone` before calling `onClearFocus`, so any blur handling that follows already sees the new number. The failure branch leaves it alone, because the account still holds the old number. I take the phone captured at Save rather than the current field, so text typed while the request is running is never mistaken for the accepted number. `ProfileScreen` gets this view model from `viewModel(`, and the constructor, the events and the state type it depends on keep their shape.

Tests should pin the round trip first: load "15550100", change it to "15550111", blank and blur, and expect "15550111"; then save "15550100" and expect a second `changePhone` call. Next come a reload and a franchisee copy with "1555" typed and focus held, both keeping "1555", and the same two after blur, both giving the saved number with its own flag, mask and no error. An account without a phone should save a first number and get it back on a blank blur. Finally, a lookup that answers after the text has changed should leave the field's flag and mask alone.

@@ -3,9 +3,9 @@
  * ProfileState, and it handles phone editing, the settings toggles, Google disconnect and logout.
  * onHandle sends each ProfileEvent to one private handler. A handler updates state through
  * setState, sends a one-off effect, or calls the interactor through execute and reacts in
- * subscribe. Two fields carry data between handlers: profileData caches the last loaded profile,
- * and validatedPhone passes the number checked on Save to the PhoneChange event that Save posts
- * afterwards.
+ * subscribe. Three fields carry data between handlers: isProfileLoaded records that a profile has
+ * arrived, savedPhone holds the phone the account has now, and validatedPhone passes the phone
+ * checked on Save to the PhoneChange event that Save posts afterwards.
  */
 package io.mbc.presentation.ui.profile.form
 
@@ -42,16 +42,22 @@
     }
 
     /**
-     * Null until the first profile load succeeds. Until then, phone focus restore does nothing,
-     * Save returns early, and the franchisee copy resets the phone field to an empty string.
-     */
-    private var profileData: ProfileData? = null
-
-    /**
-     * Number that passed validation and the association check on Save, used by the following
+     * False until the first profile load succeeds. Until then, Save returns early.
+     */
+    private var isProfileLoaded = false
+
+    /**
+     * Phone the account has now, with its flag and mask. Each profile load and each successful
+     * phone change replaces it. Null before the first load and for a profile without a phone; phone
+     * focus restore does nothing then.
+     */
+    private var savedPhone: ProfileState.Phone? = null
+
+    /**
+     * Phone that passed validation and the association check on Save, used by the following
      * PhoneChange.
      */
-    private var validatedPhone: String? = null
+    private var validatedPhone: ProfileState.Phone? = null
 
     /**
      * Posts the three initial loads when the view model is created. Only the profile and the
@@ -145,25 +151,18 @@
     }
 
     private fun getProfileData(event: ProfileEvent.ProfileData) {
-        // The profile is cached before the state is built, so later handlers compare against the
-        // same data shown on screen.
         execute(event, interactor.getProfileData()).subscribe { profileData ->
-            this.profileData = profileData
+            // A number being typed stays in the field. It is compared with the phone saved so far,
+            // so the check runs before savedPhone is replaced.
+            val isEditKept = isPhoneEdited()
+            isProfileLoaded = true
+            savedPhone = buildSavedPhone(profileData)
             setState {
                 val name = profileData.name
                 val email = profileData.email
-                // Falls back to the stub flag when the phone, its metaData or the country code is
-                // missing.
-                val phoneFlagId = profileData.phone?.metaData?.countryCode?.drawableId ?: R.drawable.ic_flag_stub
-                val phoneCursorValue = profileData.phone?.metaData?.buildFullMask()
-                val phoneNumber = if (profileData.phone != null) buildPhoneNumber(profileData) else ""
-                // Copies the existing phone state, so error and isSaveVisible keep their current
-                // values on reload.
-                val phoneState = phone.copy(
-                    phone = phoneNumber,
-                    flagDrawableId = phoneFlagId,
-                    mask = phoneCursorValue,
-                )
+                // isSaveVisible keeps its current value on reload. The error stays only together
+                // with a kept edit.
+                val phoneState = if (isEditKept) phone else phone.withSavedPhone()
                 val isSmsNotificationsEnabled = profileData.isSmsNotificationsEnabled
                 val isTfaEnabled = profileData.isTfaEnabled
                 val isGoogleOAuthEnabled = profileData.isGoogleOAuthEnabled
@@ -211,22 +210,11 @@
         if (event.isFocused) interactor.sendAnalyticEvent(AnalyticEvent.Profile.PhoneIconClicked)
         // On blur with a blank field, puts back the saved number, flag and mask, so leaving the
         // field empty does not lose the stored phone.
-        profileData?.let { profileData ->
-            if (!event.isFocused && state.phone.phone.isBlank() && profileData.phone != null) {
-                setPhoneState {
-                    copy(
-                        phone = buildPhoneNumber(profileData),
-                        flagDrawableId = profileData.phone?.metaData?.countryCode?.drawableId
-                            ?: R.drawable.ic_flag_stub,
-                        mask = profileData.phone?.metaData?.buildFullMask(),
-                        error = null,
-                        isSaveVisible = false,
-                    )
-                }
-            }
-        }
-        // Runs after the restore. On blur it sets isSaveVisible to false again, which matches the
-        // restore.
+        if (!event.isFocused && state.phone.phone.isBlank() && savedPhone != null) {
+            setPhoneState { withSavedPhone() }
+        }
+        // Save is offered only while the field has focus. The restore above leaves isSaveVisible
+        // to this line.
         setState { copy(phone = phone.copy(isSaveVisible = event.isFocused)) }
         // Checks the text left in the field again, which is the restored number if the block above
         // ran.
@@ -234,25 +222,36 @@
     }
 
     private fun getPhoneData(event: ProfileEvent.PhoneData) {
-        // Reads the field text when the block runs. A null metaData gives an empty mask and the
-        // stub flag, while getProfileData leaves the mask null in that case.
-        execute(event) { interactor.getPhoneData(state.phone.phone) }.noLoading().subscribe { metaData ->
-            setPhoneState {
-                copy(
-                    mask = metaData?.buildFullMask().orEmpty(),
-                    flagDrawableId = metaData?.countryCode?.drawableId ?: R.drawable.ic_flag_stub,
-                )
+        // Reads the field text when the block runs and remembers it, because the field can hold
+        // another number by the time the result arrives.
+        var requestedPhone = ""
+        execute(event) {
+            requestedPhone = state.phone.phone
+            interactor.getPhoneData(requestedPhone)
+        }.noLoading().subscribe { metaData ->
+            // A null metaData gives an empty mask and the stub flag, while buildSavedPhone leaves
+            // the mask null in that case.
+            val phoneMask = metaData?.buildFullMask().orEmpty()
+            val phoneFlagId = metaData?.countryCode?.drawableId ?: R.drawable.ic_flag_stub
+            // Save can be clicked before the lookup ends, so the saved phone is brought up to date
+            // as well.
+            if (requestedPhone == savedPhone?.phone) {
+                savedPhone = savedPhone?.copy(mask = phoneMask, flagDrawableId = phoneFlagId)
+            }
+            if (requestedPhone == state.phone.phone) {
+                setPhoneState { copy(mask = phoneMask, flagDrawableId = phoneFlagId) }
             }
         }
     }
 
     private fun onPhoneSaveClicked(event: ProfileEvent.PhoneSaveClicked) {
         interactor.sendAnalyticEvent(AnalyticEvent.Profile.PhoneSaveClicked(get(Translations.Profile.PhoneSave)))
-        val profileData = profileData ?: return
-        val phone = state.phone.phone
-        // An unchanged number skips validation and the network. For example, code "+1" and number
-        // "5550100" build "15550100", and the comparison ignores case.
-        if (phone.equals(buildPhoneNumber(profileData), true)) {
+        if (!isProfileLoaded) return
+        val editedPhone = state.phone
+        val phone = editedPhone.phone
+        // A number equal to the saved one skips validation and the network. The comparison ignores
+        // case, and an account without a phone compares as an empty string.
+        if (phone.equals(savedPhone?.phone.orEmpty(), true)) {
             setPhoneState { copy(isSaveVisible = false) }
             event.onClearFocus()
             return
@@ -280,7 +279,7 @@
             } else {
                 // Stored before posting PhoneChange so the change uses the exact text that passed
                 // the checks, even if the field is edited in between.
-                validatedPhone = phone
+                validatedPhone = editedPhone
                 postExt(ProfileEvent.PhoneChange(event.onClearFocus))
             }
         }
@@ -288,11 +287,13 @@
 
     private fun changePhone(event: ProfileEvent.PhoneChange) {
         // The number checked on Save is used; state is read only when none was recorded.
-        val phone = validatedPhone ?: state.phone.phone
-        // On success it clears focus, shows a success message and schedules it to hide. A failure
-        // only sends the error analytic.
-        execute(event) { interactor.changePhone(phone) }.subscribe(
+        val changedPhone = validatedPhone ?: state.phone
+        // On success it records the new saved phone, clears focus, shows a success message and
+        // schedules it to hide. A failure only sends the error analytic.
+        execute(event) { interactor.changePhone(changedPhone.phone) }.subscribe(
             {
+                // Set before focus is cleared, so the blur handling already sees the new number.
+                savedPhone = changedPhone
                 interactor.sendAnalyticEvent(AnalyticEvent.Profile.PhoneChangedSuccess)
                 event.onClearFocus()
                 setState {
@@ -311,9 +312,9 @@
 
     private fun onFranchiseeIdClicked(event: ProfileEvent.FranchiseeIdCopyClicked) {
         interactor.sendAnalyticEvent(AnalyticEvent.Profile.FranchiseeIdIconClicked)
-        // Copies the formatted id under the franchisee title. It also resets the phone field to
-        // the stored number (empty without a profile) and clears its error, which drops any
-        // unsaved edit.
+        // Copies the formatted id under the franchisee title. A number being typed stays in the
+        // phone field; otherwise the field goes back to the saved phone (empty without one).
+        val isEditKept = isPhoneEdited()
         interactor.copy(get(Translations.Profile.FranchiseeIdTitle), state.franchiseeId)
         setState {
             copy(
@@ -321,10 +322,7 @@
                     message = get(Translations.Profile.FranchiseeIdCopied),
                     isSuccess = true,
                 ),
-                phone = phone.copy(
-                    phone = profileData?.let { buildPhoneNumber(it) }.orEmpty(),
-                    error = null,
-                )
+                phone = if (isEditKept) phone else phone.withSavedPhone(),
             )
         }
         hideMessageWithDelay()
@@ -390,6 +388,41 @@
     }
 
     /**
+     * True while Save is offered and the field holds a number other than the saved one. A blank
+     * field does not count, because leaving it puts the saved number back.
+     */
+    private fun isPhoneEdited(): Boolean {
+        val current = state.phone
+        return current.isSaveVisible &&
+            current.phone.isNotBlank() &&
+            !current.phone.equals(savedPhone?.phone.orEmpty(), true)
+    }
+
+    /**
+     * Takes the phone out of a loaded profile, or returns null when the profile has none. The flag
+     * falls back to the stub when metaData or the country code is missing.
+     */
+    private fun buildSavedPhone(profileData: ProfileData): ProfileState.Phone? {
+        if (profileData.phone == null) return null
+        return state.phone.copy(
+            phone = buildPhoneNumber(profileData),
+            flagDrawableId = profileData.phone?.metaData?.countryCode?.drawableId ?: R.drawable.ic_flag_stub,
+            mask = profileData.phone?.metaData?.buildFullMask(),
+        )
+    }
+
+    /**
+     * Puts the saved number, flag and mask into this phone state and clears the error. Without a
+     * saved phone the field becomes empty with the stub flag.
+     */
+    private fun ProfileState.Phone.withSavedPhone(): ProfileState.Phone = copy(
+        phone = savedPhone?.phone.orEmpty(),
+        flagDrawableId = savedPhone?.flagDrawableId ?: R.drawable.ic_flag_stub,
+        mask = savedPhone?.mask,
+        error = null,
+    )
+
+    /**
      * Joins the country code without its "+" to the number. For example, "+1" and "5550100" give
      * "15550100". A missing code gives an empty string.
      */
